A review request whose "id" is not a number gets through init today, and run then fails with an uncaught NumberFormatException while looking up the person. Such requests should be refused at init, the same way a missing schema or id is.

At the moment init rejects a request only when schema or id is null. Any other id string is accepted. run then passes it to new Long(this.id) for the CSE lookup or the candidate lookup. The comment above that call already says what happens with a non-numeric id: new Long throws NumberFormatException, and the catch in run handles only SQLException. So a value like "abc" or "4 2" escapes run as a runtime exception instead of ending as an ordinary failed task. Before that happens, run has also already stored "PHOTO_abc" in the session.

I want to check the id in init, because init already decides whether the request can be handled at all. Returning false there puts a malformed id on the same refusal path as a missing one, which the framework probably reports as a task error. I could instead catch NumberFormatException in run next to the SQLException handler. That would leave the session attribute written for a bogus id, and the input would be judged only after side effects had started. In init I call Long.valueOf(this.id) inside a try block and discard the result. This applies the same parsing rules run uses later, so anything that passes init also parses in run. I don't store the parsed value, because run's lookups are written around the string id.

Some edge cases. An empty string fails to parse and is refused. " 42" with spaces also fails, which matches what new Long would do, so I won't trim. Negative numbers such as "-5" still parse and go through as before, because the lookup decides whether a person exists. The comment in run becomes false once init does this check, so I'll reword it to say init has already verified that id parses.

Examples: with id "42" and schema "CSE", init returns true both before and after. With id "abc", init currently returns true and run throws NumberFormatException. After the change, init returns false and run is never reached. A test should send a non-numeric id and expect the error answer that names ValidarFotografia. It should also confirm that a numeric id still gets through.

@@ -93,9 +93,13 @@
         if (this.schema == null || this.id == null) {
         	return false;
         }
-        else {
-        	return true;
-        }     
+        // run turns id into a Long for the lookups, so refuse any id that does not parse.
+        try {
+        	Long.valueOf(this.id);
+        } catch (NumberFormatException e) {
+        	return false;
+        }
+        return true;
 	}
 
 	public boolean run() {
@@ -106,8 +110,8 @@
 				session.addAttribute(PHOTO_PREFIX+this.id, "true");
 			}
 			if (this.schema.equals("CSE")) {
-				// new Long on a non-numeric id throws NumberFormatException, which the
-				// SQLException handler below does not catch.
+				// init has already checked that id parses as a Long, so new Long below does
+				// not throw NumberFormatException here.
 				this.aluno = CSEFactoryHome.getFactory().getDadosPessoaisIdIdentificacao(new Long(this.id));
 			} else {
 				this.candidato = CSSFactoryHome.getFactory().getDadosPessoaisByIdIndividuo(new Long(this.id));
